When someone retries several failed file messages on mobile data, every retry brings up the same upload warning on top of the resend confirmation, even though they agreed to it moments earlier. Agreeing once should be enough for ten minutes, for any file message in any chat, until the app process ends. The period runs from the moment of agreement, and silent resends do not extend it. If a resend attempt meanwhile finds Wi-Fi or no connection, the next one on mobile data should warn again. The resend confirmation, the Wi-Fi behaviour and the no-connection notice stay as they are.

The network check has three outcomes today. With Wi-Fi it calls resendFile straight away, with any other connected type it shows a four-field upload warning and resends only from that dialog's rightLogic, and with no connection it shows a notice whose callbacks do nothing. The header comment describes the same flow and places a confirmation from onClick ahead of all of it.

The weak spot is the middle outcome. The agreement in rightLogic leads to a single resendFile call and is then gone, because nothing records that it was given. Someone with five failed files on mobile data therefore answers the resend confirmation five times and the upload warning five times. The confirmation is about the particular message, so repeating it makes sense. The warning is about the connection, and its answer hardly changes from one file to the next within a few minutes.

So I want the acceptance to outlive the one resend it was given for. An instance field would not do that: ClickListenerFactory builds the listener with new FileResendClickListener(context, listItem), so a listener belongs to one list item, and the next failed file probably has a different one. The state has to be static. That also makes it apply across chats, which fits, since the question concerns data use and not the recipient.

I considered storing the answer permanently, as a "do not ask again" setting. That would need a way to undo it and some wording in the dialog to announce it, and it would turn one tap into a standing permission to spend mobile data. A value held in memory for a limited time is more modest. It vanishes with the process, touches no saved data and needs no new text.

Ten minutes is a judgement. It is long enough to work through a handful of failed messages in one sitting and short enough that someone coming back later in the day is warned again. I count from the moment of acceptance and do not let silent resends push the end further out, since otherwise a steady trickle of retries could keep one tap alive indefinitely.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by a network time update, which could stretch the period or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that spends half an hour in a pocket comes back with the acceptance expired. Its values mean nothing after a reboot, but the static field does not survive one either.

Elapsed time alone is not a complete rule, because the connection can change inside the ten minutes. If a resend attempt finds Wi-Fi, the spell on mobile data that the user agreed to has ended, and the next attempt off Wi-Fi ought to ask again. The same goes for an attempt that finds no connection, since whatever comes back afterwards may be another network. Both branches therefore drop the acceptance before doing what they do today.

This only notices changes at the moment of a resend attempt. A switch to Wi-Fi and back with no attempt in between leaves the acceptance in place until it expires. Catching that would take a connectivity receiver with its own registration and lifetime, which is far too much machinery for a click listener. The short period limits what can slip through, and the confirmation from onClick still precedes every upload, so no file goes out without a tap.

Suppose the warning is accepted when the elapsed clock reads 5,000,000 ms, and a second failed file is retried on mobile data at 5,120,000 ms. Under the present code the network type is not Wi-Fi, so the else branch shows the warning again. With the new check the difference is 120,000 ms, which is below 600,000, so resendFile runs at once. A third retry at 5,600,000 ms gives a difference of exactly 600,000. That is not below the limit, so the warning appears, and accepting it starts a fresh period.

Now take the same acceptance at 5,000,000 ms, followed by a retry on Wi-Fi at 5,060,000 ms and another on mobile data at 5,090,000 ms. The Wi-Fi retry resends immediately, as it does now, and also resets the stored value. The mobile retry then finds no acceptance and shows the warning, although only 90 seconds have passed. Without the reset it would have gone out silently on an answer given before the connection changed.

The "never accepted" state needs a value of its own. Zero is tempting, but the elapsed clock starts near zero at boot, so shortly after a restart a zero would look like a recent acceptance. I use -1, which the clock never returns, and test for it before doing the subtraction.

The acceptance is recorded in rightLogic just before resendFile is called, whatever resendFile then does with the message. The user has answered the question about the connection at that point, and the answer does not depend on whether this one message can still be sent. Cancelling the warning records nothing, so the next attempt asks again. Clicks arrive on the main thread and the dialog callbacks probably do too, so a plain static field is enough; that assumption about the callbacks should be checked in DialogLogic.

A few comments have to move with the behaviour. The header says other connections ask a second time, and the comment above the Wi-Fi test says any other connected type first shows the warning. Both become untrue once an acceptance can be reused, so I reword them. The remark that nothing is resent without a connection still holds and stays.

The time rule goes into a small package-private method that takes both clock readings as arguments, so a test can cover it without dialogs or a device clock. It should pin down that the unset value is refused even when the current reading is small, that a difference of 599,999 ms is accepted, and that 600,000 ms is refused. A broader test with a faked network type could confirm that a retry on Wi-Fi or with no connection brings the warning back, and that an acceptance given through one listener instance is honoured by another.

@@ -1,12 +1,15 @@
 /*
  * Resend handler for file messages. onClick asks for confirmation, then checkNetworkAndResend
- * decides what happens: on Wi-Fi it resends at once, on other connections it asks a second time,
- * and with no connection it only shows a notice. resendFile hides the resend view, removes the
+ * decides what happens: on Wi-Fi it resends at once, on other connections it asks a second time
+ * unless that question was accepted a short while ago, and with no connection it only shows a
+ * notice. The acceptance is shared by all file messages and ends early once a resend attempt
+ * finds Wi-Fi or no connection. resendFile hides the resend view, removes the
  * message from the adapter and passes it to the list's UI controller to be sent again.
  */
 package com.baidu.hi.common.chat.click2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.hi.HiApplication;
@@ -20,6 +23,23 @@
 import com.baidu.hi.widget.ChatListView.ChatListUiController;
 
 class FileResendClickListener extends BaseChatClickListener {
+    /**
+     * How long, in milliseconds, an accepted upload warning covers further resends off Wi-Fi.
+     */
+    static final long UPLOAD_WARNING_GRACE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Marks that no acceptance is in force. The elapsed-time clock never returns this value,
+     * whereas 0 would look like a recent acceptance shortly after boot.
+     */
+    static final long NOT_ACCEPTED = -1L;
+
+    /**
+     * Elapsed-time clock reading at which the upload warning was last accepted. It is static
+     * because each list item has its own listener and the answer applies to all of them.
+     */
+    private static long uploadWarningAcceptedAt = NOT_ACCEPTED;
+
     FileResendClickListener(Context context, final BaseChatItem listItem) {
         super(context, listItem);
     }
@@ -57,10 +77,16 @@
 
     void checkNetworkAndResend(final View view) {
         if (BOSNetworkTypeUtil.isNetworkConnected(context)) {
-            // Wi-Fi resends without a further prompt. Any other connected type first shows an
-            // upload warning and resends only through that dialog's rightLogic.
+            // Wi-Fi resends without a further prompt. Any other connected type shows an upload
+            // warning and resends only through that dialog's rightLogic, unless the warning was
+            // accepted within the grace period.
             if (BOSNetworkTypeUtil.NETWORK_TYPE.TYPE_WIFI ==
                     BOSNetworkTypeUtil.getNetworkType(context)) {
+                // The acceptance was given for the connection used before this one.
+                forgetUploadWarningAccepted();
+                resendFile(view);
+            } else if (isUploadWarningAccepted()) {
+                // The start of the period is left alone, so silent resends do not extend it.
                 resendFile(view);
             } else {
                 DialogLogic.getInstance().showFourFieldDialog(context,
@@ -76,12 +102,17 @@
 
                             @Override
                             public boolean rightLogic() {
+                                // The answer concerns the connection, so it is kept whether or
+                                // not this particular message can still be resent.
+                                rememberUploadWarningAccepted();
                                 resendFile(view);
                                 return true;
                             }
                         });
             }
         } else {
+            // The connection that comes back may be a different one, so the warning is due again.
+            forgetUploadWarningAccepted();
             // With no connection, both callbacks do nothing, so nothing is resent.
             DialogLogic.getInstance().showContextDialog(context,
                     context.getString(R.string.fshare_title_network_toast),
@@ -99,6 +130,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether a resend off Wi-Fi may go ahead without showing the upload warning again.
+     */
+    private static boolean isUploadWarningAccepted() {
+        return isWithinGracePeriod(uploadWarningAcceptedAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides whether an acceptance given at acceptedAt still counts at now. Both are readings of
+     * the elapsed-time clock in milliseconds. The end of the period is exclusive.
+     */
+    static boolean isWithinGracePeriod(final long acceptedAt, final long now) {
+        if (acceptedAt == NOT_ACCEPTED) {
+            return false;
+        }
+        return now - acceptedAt < UPLOAD_WARNING_GRACE_MS;
+    }
+
+    /**
+     * Starts a new grace period at the current time.
+     */
+    private static void rememberUploadWarningAccepted() {
+        uploadWarningAcceptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the grace period, so that the next resend off Wi-Fi shows the warning.
+     */
+    private static void forgetUploadWarningAccepted() {
+        uploadWarningAcceptedAt = NOT_ACCEPTED;
     }
 
     /**
